A push lease decoded through the serializer is not held to the same rules as one built directly. The five-argument constructor refuses a null profileLink, intentId or authorizationToken. The seenFields constructor only checks that all five fields were present. An input that sends one of those strings as an explicit null sets its bit, passes that check, and produces a lease whose hashCode later throws. Decoding should reject such input straight away, as a serialization error that names the offending field, the same way a missing field is reported.

The class has two ways in. The five-argument constructor runs DataClassHelpers.checkNotNull over profileLink, intentId and authorizationToken before it stores anything. The seenFields constructor is the serializer path. It only compares the mask against 31. If all five bits are set, it copies the arguments into the fields without looking at them. The mask records that a field was read, not what was read. A field written out as an explicit null still sets its bit, so the lease is built with a null string.

Nothing in the class copes with that afterwards. hashCode ends with this.authorizationToken.hashCode(), and it passes profileLink and intentId into HashUtil.hashString, which probably dereferences them as well. So the first use of such a lease as a map key or in a set fails far from where the bad input came in. equals hides the problem because Intrinsics.areEqual accepts nulls. The repository also compares the session token with lease.authorizationToken, and a null there probably passes through as an ordinary mismatch instead of a decode failure.

Take a concrete input. With seenFields = 31 and authorizationToken = null, the current code returns a lease, and the failure only comes later as a NullPointerException inside hashCode. With the new lines, the constructor throws a SerializationException. Its message names element 4 by its serial name and says it was decoded as null. A second input, seenFields = 27, behaves the same under both versions: bit 2 is missing, so throwMissingFieldException fires before any of the new checks run.

I could reuse DataClassHelpers.checkNotNull in the seenFields constructor, since the file already calls it. I choose a small private helper instead, for two reasons. First, the decode path already reports its other failure through the kotlinx missing-field exception, and code that decodes leases probably catches SerializationException. A null on the wire should show up in the same category, not as whatever the data-class helper throws. Second, the helper can name the field. I take the name from AndroidPushLeaseSerializer.INSTANCE.getDescriptor(), which the file already uses for the missing-field error, and call getElementName with the field's index. The index is the same as the bit position the mask comment describes: profileLink is the third bit, index 2, then intentId is 3 and authorizationToken is 4. That way the message uses the serial name rather than the Java field name. The message includes only names, never values, so the token cannot leak into an error message. That matches why toString prints fixed text.

I leave deviceInfo unchecked on this path. The direct constructor deliberately does not check it, and its comment says so. The aim is for the two constructors to agree, not to tighten the direct one. The null-deviceInfo case in hashCode is a separate question. epoch is a primitive long and cannot be null.

The helper returns its argument, so the three assignments stay single lines and the field order stays as it is. The checks run after the mask test, so a missing field still produces the missing-field exception first, with the same descriptor and mask arguments as today. The five-argument constructor, equals, hashCode and toString stay as they are. Callers that build leases directly see no difference, and callers that read deviceInfo, epoch or authorizationToken get the same values as before.

Two new imports are needed: SerializationException and SerialDescriptor, both from the kotlinx.serialization library the file already depends on. Two comments become incomplete. The class header says the serializer path refuses only input lacking one of the five fields, and the seenFields constructor's doc describes only the mask. I extend both to mention the null rejection.

A test should decode a lease with all five fields present and authorizationToken set to null. It should expect a SerializationException whose message contains the serial name of element 4 and not the token value. It should repeat that for profileLink and intentId. It should also confirm that a fully populated input still decodes into a lease equal to one built directly, and that an input missing profileLink still fails through the missing-field route rather than the new one.

@@ -2,11 +2,14 @@
  * Holds one push lease as an immutable serializable value: device info, an epoch number and three
  * strings. Direct callers use the five-argument constructor. The serializer path uses the
  * constructor that takes a seenFields bit mask, which refuses any input that did not supply all
- * five fields. equals and hashCode cover the same five fields, while toString prints a fixed text.
+ * five fields or that supplied null for profileLink, intentId or authorizationToken. equals and
+ * hashCode cover the same five fields, while toString prints a fixed text.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -32,6 +35,8 @@
     /**
      * Each of the five fields sets one bit of seenFields, so 31 (binary 11111) means all five were
      * read; 27 (binary 11011) lacks the third bit and goes to the missing-field exception.
+     * A set bit only means the field was read, so the three strings are also refused when they
+     * were decoded as null, matching the checks of the five-argument constructor.
      */
     public AndroidPushLease(int seenFields, DeviceInfo deviceInfo, long epoch, String profileLink, String intentId, String authorizationToken) {
         if (31 != (seenFields & 31)) {
@@ -42,9 +47,9 @@
         }
         this.deviceInfo = deviceInfo;
         this.epoch = epoch;
-        this.profileLink = profileLink;
-        this.intentId = intentId;
-        this.authorizationToken = authorizationToken;
+        this.profileLink = requireDecoded(profileLink, 2);
+        this.intentId = requireDecoded(intentId, 3);
+        this.authorizationToken = requireDecoded(authorizationToken, 4);
     }
 
     @Override
@@ -88,4 +93,19 @@
         // The fixed text keeps the authorizationToken and identifiers out of logs and error messages.
         return "AndroidPushLease(redacted)";
     }
+
+    /**
+     * Rejects a null decoded for one of the string fields. The element index is the field's bit
+     * position in seenFields, so the message names the same serial name a missing-field error
+     * would; the value itself is never included.
+     */
+    private static String requireDecoded(String value, int elementIndex) {
+        if (value == null) {
+            SerialDescriptor descriptor = AndroidPushLeaseSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(elementIndex)
+                    + "' for type with serial name '" + descriptor.getSerialName()
+                    + "' was decoded as null");
+        }
+        return value;
+    }
 }
